Adding IPTV sources never checks whether the same playlist is already in the list. Typing the same URL or short code twice adds it twice. Running the storage scan again and choosing "load all" re-adds every file found, so the source list fills with identical entries. Adding a source that already exists should be refused with a message naming the existing entry. Scan results should mark files that are already sources and skip them on import. The import message should say how many were skipped, or that nothing new was found.

Every path that adds a source in this presenter ends in a bare call to `mSourceManager.addSource(name, url, isLocal)`. The online dialog calls it once for a matched short code and once for a typed URL. The scan result dialog calls it in the "load all" button and again in the "load selected" button. None of these first looks at what `mSourceManager.getSources()` already holds. Nothing here suggests that `addSource` rejects duplicates itself; it is probably a plain append, and a test against the manager should confirm that.

The scan makes this hurt most. The "load all" loop walks every found `File`, derives a name with `extractFileName`, and adds `f.getAbsolutePath()` as a local source. Suppose a device has one playlist at /storage/emulated/0/IPTV/news.m3u and the user runs the scan twice, pressing "load all" both times. Today the list ends up with two "news" entries pointing at the same path, and the message says "Đã nạp thành công 1 nguồn IPTV!" both times. The short-code path has the same flaw. Typing "999" twice adds "Playlist D ENC" twice, with a success toast each time.

The fix should key on the stored URL or path, not the name. Names come from user input, from `extractNameFromUrl`, or from a file name without its extension, so two different playlists can easily share a name. The `url` field of `M3uSourceManager.M3uSourceItem` is what actually identifies the playlist, and this file already reads `source.url`. So I want a lookup that walks `mSourceManager.getSources()` and returns the first item whose trimmed `url` equals the trimmed candidate. Returning the item, not a boolean, lets the message name the entry that is already there.

For the typed-URL branch, the check belongs after `resolveShortUrl`. What gets stored is `resolvedUrl`, so a second entry of the same short link resolves to the same target and should match. I also check the typed `url` itself, because an earlier add with no redirect stored exactly that string. On a match the callback shows "Nguồn đã có trong danh sách: " plus the existing name and returns true. The edit dialog therefore closes as it does after a successful add, but nothing is stored. The secret-code branch gets the same check on `secretSource.url` before its `addSource`.

I considered de-duplicating inside the manager instead. That is the wrong layer for this presenter: the manager probably has other callers with their own expectations, and the user-facing feedback (which entry already exists, how many files were skipped) has to come from here anyway. Keeping the check next to the dialogs also leaves the stored format untouched.

For the scan dialog I take one snapshot of the existing URLs into a `HashSet` when the results arrive, instead of calling the lookup once per file. The set lives inside the result callback, next to `selectedChecks`, and the button lambdas capture it. It serves three purposes. First, each file row whose absolute path is in the set gets " • ✅ Đã có trong danh sách" appended to its subtitle, so the user sees before importing that it is already there. Second, "load all" skips those paths and counts them. Third, "load selected" does the same for checked rows that are already sources. After each successful add the path also goes into the set. Both buttons close the dialog, so this is not strictly needed today, but it keeps the set honest if the flow ever stays open.

The messages should change only when something is actually skipped. A small helper takes the existing success text, the imported count and the skipped count. If nothing was skipped, it returns the success text unchanged, so "Đã nạp thành công 3 nguồn IPTV!" reads exactly as before. If some were skipped, it appends " (bỏ qua N tệp đã có)". If nothing was imported and something was skipped, it says that every file is already in the list, because "0 sources loaded" would read like a failure. For the repeated news.m3u case, the second "load all" now shows that all files are already in the list, and the source count stays at one.

The "load selected" guard against an empty selection stays as it is. It still counts checked boxes and refuses when none are ticked. A selection made up only of already-added files passes that guard, closes the dialog, imports nothing, and reports that everything is already present. The subtitle marker means the user was warned before ticking them. The "load all" subtitle gains the words "bỏ qua tệp đã có" so the button describes what it now does. Its title with the found-file count stays the same, since the scan really did find that many files.

The subtitle is reassigned when the marker applies, so it is no longer effectively final. It is only passed as an argument to `UiOptionItem.from`, never captured by a lambda, so that is fine. `existingPaths` is assigned once and then only mutated, so the button lambdas can capture it.

Comparison is an exact match after trimming. I do not lower-case the strings: URL paths and many Android storage paths are case-sensitive, and folding case could merge two real playlists. I also do not strip a trailing slash or the scheme. "https://x/list" and "https://x/list/" may be different resources, and treating them as one would wrongly block an add. Exact matching can miss some near-duplicates, but it never blocks a legitimate new source, and that failure mode is the one I prefer.

The device file picker result is probably handled outside this presenter, in the TV shell's activity result. So this change covers the typed URL, short codes and the storage scan, the add paths that live here. Removal, selection, reload and the TTS and translation dialogs are not involved.

The change needs `java.util.HashSet` and `java.util.Set` imports. Two private helpers build the URL set and look up a source by URL, and a third builds the import message. No public signature changes. `instance(...).show()`, `showTtsReadSettings()` and `showSubtitleTranslationOptions()` behave the same for their callers.

A test should cover several cases. Adding the same short code twice leaves one source and shows the "already in the list" message. Adding a URL whose resolved form matches a stored source is refused. A scan result containing a stored path marks that row and skips it under "load all", with the skip count in the message. A scan where every file is already stored produces the "nothing new" text. A first-time import keeps the old message text exactly.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -513,6 +515,13 @@
                     // Check secret sources first
                     M3uSourceManager.M3uSourceItem secretSource = getSecretSource(url);
                     if (secretSource != null) {
+                        // A short code whose playlist is already stored is not added a second time.
+                        M3uSourceManager.M3uSourceItem existingSecret = findSourceByUrl(secretSource.url);
+                        if (existingSecret != null) {
+                            MessageHelpers.showMessage(getContext(),
+                                    "Nguồn đã có trong danh sách: " + existingSecret.name);
+                            return true;
+                        }
                         mSourceManager.addSource(secretSource.name, secretSource.url, false);
                         MessageHelpers.showMessage(getContext(),
                                 getContext().getString(R.string.iptv_source_added, secretSource.name));
@@ -535,6 +544,17 @@
 
                     // Resolve short URLs (follows HTTP redirects)
                     String resolvedUrl = resolveShortUrl(url);
+
+                    // Refuse duplicates: the resolved target or the typed URL may already be stored.
+                    M3uSourceManager.M3uSourceItem existing = findSourceByUrl(resolvedUrl);
+                    if (existing == null) {
+                        existing = findSourceByUrl(url);
+                    }
+                    if (existing != null) {
+                        MessageHelpers.showMessage(getContext(),
+                                "Nguồn đã có trong danh sách: " + existing.name);
+                        return true;
+                    }
 
                     mSourceManager.addSource(name, resolvedUrl, false);
 
@@ -626,23 +646,34 @@
                     // Parallel to the files list by index: each checkbox callback writes its slot
                     // and the "load selected" button reads them all.
                     boolean[] selectedChecks = new boolean[files.size()];
+                    // Paths already stored as sources, taken once when the results arrive; such
+                    // files are marked in the list and skipped on import.
+                    Set<String> existingPaths = collectSourceUrls();
 
                     // Nút 1: Nạp tất cả
                     OptionItem loadAllBtn = UiOptionItem.from(
                             "📥 Nạp TOÀN BỘ (" + files.size() + " tệp phát hiện)",
-                            "Nạp ngay toàn bộ tệp IPTV (.m3u/.txt) tìm thấy",
+                            "Nạp ngay toàn bộ tệp IPTV (.m3u/.txt) tìm thấy, bỏ qua tệp đã có",
                             optionItem -> {
                                 selectionPresenter.closeDialog();
                                 int count = 0;
-                                // Imports every found file regardless of checkbox state, each
-                                // stored as a local source named by its file name without
-                                // extension.
+                                int skipped = 0;
+                                // Imports every found file regardless of checkbox state, except
+                                // files whose path is already a source; each is stored as a local
+                                // source named by its file name without extension.
                                 for (File f : files) {
+                                    String path = f.getAbsolutePath();
+                                    if (existingPaths.contains(path)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     String name = extractFileName(f.getName());
-                                    mSourceManager.addSource(name, f.getAbsolutePath(), true);
+                                    mSourceManager.addSource(name, path, true);
+                                    existingPaths.add(path);
                                     count++;
                                 }
-                                MessageHelpers.showMessage(getContext(), "Đã nạp thành công " + count + " nguồn IPTV!");
+                                MessageHelpers.showMessage(getContext(),
+                                        buildImportMessage("Đã nạp thành công " + count + " nguồn IPTV!", count, skipped));
                                 show();
                             }
                     );
@@ -666,15 +697,24 @@
 
                                 selectionPresenter.closeDialog();
                                 int importedCount = 0;
+                                int skippedCount = 0;
                                 for (int i = 0; i < files.size(); i++) {
                                     if (selectedChecks[i]) {
                                         File f = files.get(i);
+                                        String path = f.getAbsolutePath();
+                                        // Checked files that are already sources are not added again.
+                                        if (existingPaths.contains(path)) {
+                                            skippedCount++;
+                                            continue;
+                                        }
                                         String name = extractFileName(f.getName());
-                                        mSourceManager.addSource(name, f.getAbsolutePath(), true);
+                                        mSourceManager.addSource(name, path, true);
+                                        existingPaths.add(path);
                                         importedCount++;
                                     }
                                 }
-                                MessageHelpers.showMessage(getContext(), "Đã nạp thành công " + importedCount + " nguồn IPTV đã chọn!");
+                                MessageHelpers.showMessage(getContext(),
+                                        buildImportMessage("Đã nạp thành công " + importedCount + " nguồn IPTV đã chọn!", importedCount, skippedCount));
                                 show();
                             }
                     );
@@ -693,6 +733,11 @@
                         // 1536-byte file in folder "IPTV" shows "IPTV • 1.5 KB"; without a parent
                         // only the size appears.
                         String subtitle = (folderName.isEmpty() ? "" : folderName + " • ") + formatFileSize(f.length());
+                        // Files already stored as sources get a marker so the user sees they will
+                        // be skipped on import.
+                        if (existingPaths.contains(f.getAbsolutePath())) {
+                            subtitle += " • ✅ Đã có trong danh sách";
+                        }
                         
                         int index = i;
                         fileItems.add(UiOptionItem.from(
@@ -765,6 +810,43 @@
     }
 
     /**
+     * Returns the stored source whose URL or path equals the given one (after trimming), or null
+     */
+    private M3uSourceManager.M3uSourceItem findSourceByUrl(String url) {
+        if (url == null) return null;
+        String target = url.trim();
+        for (M3uSourceManager.M3uSourceItem source : mSourceManager.getSources()) {
+            if (source.url != null && source.url.trim().equals(target)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the trimmed URLs and paths of all stored sources
+     */
+    private Set<String> collectSourceUrls() {
+        Set<String> urls = new HashSet<>();
+        for (M3uSourceManager.M3uSourceItem source : mSourceManager.getSources()) {
+            if (source.url != null) {
+                urls.add(source.url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the import result text: unchanged when nothing was skipped, with the skip count
+     * appended otherwise, and a dedicated text when every file was already a source
+     */
+    private String buildImportMessage(String successMessage, int imported, int skipped) {
+        if (skipped <= 0) return successMessage;
+        if (imported == 0) return "Tất cả tệp đã có trong danh sách nguồn, không có gì để nạp.";
+        return successMessage + " (bỏ qua " + skipped + " tệp đã có)";
+    }
+
+    /**
      * Maps short codes typed in the URL field to predefined sources
      */
     private M3uSourceManager.M3uSourceItem getSecretSource(String url) {
